The device settings screen can show settings that were never saved. When the public, rain or low-battery switch is flipped and the server rejects the change, the switch keeps its new position. The storm switch behaves the same way. A rename that the server refuses also leaves the rejected name in the field. The user then believes the device is configured one way while the server has it another, and nothing on the screen says otherwise. After any failed save, each control should show the value the server actually holds.

Every setting on this screen follows the same pattern. The click listener fires after the switch has already toggled. The handler reads isChecked(), builds a DeviceInForPatch with the device ID and one flag, and calls deviceService.putDevice. In changePublicSwitcher, changeRainSwitcher and toggleBatteryNotification, the HttpResult that putDevice returns is ignored. The doc comment on changePublicSwitcher says so outright: the result is not checked, so the switch is not reverted on failure. That comment describes a bug, not a design choice.

Take a concrete case. The public switch starts unchecked and the user taps it. It flips to checked, and changePublicSwitcher sends searchable "true". If the server answers with a failed result, the device is still not searchable, but the switch stays checked until the screen is reopened. The rain and battery switches show the same mismatch, and on those the cost is worse. A user who turns on the low-battery notice and sees it on will not expect to miss the alert.

The fix I want is local and symmetric. After putDevice, if the result is not successful, the switch goes back to the opposite of the state that was requested. The handler already holds the requested state in a local boolean, so this needs no extra bookkeeping. One protected helper takes the switch, the requested value and the HttpResult<JsonWrapper>, and reverts on failure. The three toggles then differ only in which switch and which patch field they use, which matches how the file is already built.

Calling setChecked from code should not start another round trip. Going by the existing comment, the handlers are wired to clicks, not to checked-state changes, and a programmatic setChecked does not produce a click. The revert therefore does not send a second patch. loadDeviceInfo already calls setChecked on these same switches at startup without side effects, which supports this.

I also considered the other way round: send the patch first and only flip the switch on success. That would mean intercepting the widget's own toggle, and it would also change when isChecked() reflects the tap. The handlers rely on the current order, where the switch has already toggled. Reverting after a failure keeps that order and keeps the analytics event logged with the value the user asked for. That is still correct, since the event records the attempt, not the outcome.

The storm switch is different. toggleStormBinding calls deviceService.enableDevice or disableDevice, and the file never uses their return values, so I cannot safely treat them as HttpResult. What the file does already have is syncStormSwitch. It sets the switch from deviceService.isOnline for the bound storm, and its comment says the online status is the one enableDevice sets. So after enabling or disabling, I call syncStormSwitch with device.getBoundedStorm(). The switch then reflects whatever state the storm is really in, whether the call worked or not. This path also runs through unbindStorm, which simply delegates to toggleStormBinding, so both entry points get the fix.

Here is the storm case with values. The switch is unchecked and the user checks it. toggleStormBinding calls enableDevice, and then syncStormSwitch asks isOnline. If the enable took effect, isOnline is probably true and the switch stays checked. If it did not, isOnline is false and the switch drops back to unchecked. Today, the second case leaves the switch checked over a disabled storm.

The rename has the same flaw in text form. updateDeviceName sends the patch and shows a toast only on success. On failure it does nothing, so the edit field keeps a name the server refused. Restoring device.getDeviceName() would be wrong after a successful rename followed by a failed one. The device object is never updated on success, so it would bring back the name from when the screen opened rather than the last saved one. So I keep one field with the last name the server accepted.

That field gets its first value in loadDeviceInfo, next to where the field text comes from the passed-in device, and it is updated whenever updateDeviceName succeeds. On failure the edit text goes back to that value. When no device was passed in, loadDeviceInfo never sets the field, so it stays null. In that case the failure branch leaves the text alone instead of blanking it, because there is no known saved name to return to.

A rename example: the screen opens with "Garden", so the saved name is "Garden". The user types "Roof", presses Done, and the save succeeds, so the saved name becomes "Roof". The user then types "Shed", and the server rejects it. Today the field keeps "Shed". With the fix it shows "Roof" again, the name the server actually has.

The validation path in applyDeviceName does not change. A blank name made only of spaces still sets the error and returns false without calling updateDeviceName. A null name still skips the check. The editor listener's return value is also unchanged, because applyDeviceName still returns true once it hands the name to updateDeviceName. Only what the field shows after a failed save is different.

Some things stay as they are. No error message is added on these failures, because the file has no existing string resource for a rejected patch and handleError expects an exception, which putDevice does not throw here. The reverted control is itself the signal. Analytics calls, patch contents and the order of calls are unchanged. Apart from updateDeviceName, which now also records the accepted name, successful saves behave exactly as before.

Callers are not affected. The generated subclass only extends this activity and wires views and listeners. The public methods it probably binds to, such as togglePublicSearch, toggleRainNotification, onBatterySwitchClicked and unbindStorm, keep their names and signatures. The new helper and field are additions that nothing else has to know about. I also rewrite the changePublicSwitcher doc comment, since its claim about no revert becomes false, and the toggleStormBinding comment, which should mention the resync.

A test should stub putDevice to return a failed HttpResult and check, for each of the three switches, that after the click handler the switch is back in its pre-click state. With a successful result, the switch should keep the new state. For the storm switch, the test stubs isOnline to return false after enableDevice and expects the switch to end up unchecked. For the rename, the test covers success followed by failure and expects the field to show the last saved name. It also covers the no-device case, where a failed save should leave the typed text alone.

@@ -78,6 +78,13 @@
 
     EditText nameEdit;
 
+    /**
+     * Last device name the server is known to hold: taken from the passed-in device in
+     * loadDeviceInfo and replaced each time a rename succeeds. A failed rename puts it back into
+     * nameEdit. It stays null when no device was passed in.
+     */
+    String savedDeviceName;
+
     TextView addressText;
 
     TextView batteryText;
@@ -163,6 +170,7 @@
             device = currentDevice;
 
             nameEdit.setText(currentDevice.getDeviceName());
+            savedDeviceName = currentDevice.getDeviceName();
 
             addressText.setText(currentDevice.getFullAddressNoComma());
 
@@ -674,8 +682,9 @@
     }
 
     /**
-     * Sends the switch state as the string "true" or "false" in the searchable field; the
-     * putDevice result is not checked, so the switch is not reverted on failure.
+     * Sends the switch state as the string "true" or "false" in the searchable field; when
+     * putDevice does not succeed the switch is put back to its state before the click, so it
+     * always shows the value the server holds.
      */
     public void changePublicSwitcher() {
         DeviceInForPatch patchEntity = new DeviceInForPatch();
@@ -687,7 +696,8 @@
 
         Analytics.logEventValue("DeviceSettingPage", "changePublicSwitcher",
                 String.valueOf(publicSwitch));
-        deviceService.putDevice(patchEntity);
+        HttpResult<JsonWrapper> result = deviceService.putDevice(patchEntity);
+        revertSwitchIfFailed(this.publicSwitch, publicSwitch, result);
     }
 
     /**
@@ -701,7 +711,8 @@
         // ON= [接收雨雪过程提醒] OFF= [不接收雨雪过程提醒]
         Analytics.logEventValue("DeviceSettingPage", "changeRainSwitcher",
                 String.valueOf(rainSwitch));
-        deviceService.putDevice(patchEntity);
+        HttpResult<JsonWrapper> result = deviceService.putDevice(patchEntity);
+        revertSwitchIfFailed(this.rainSwitch, rainSwitch, result);
     }
 
     /**
@@ -715,18 +726,33 @@
         // ON=[接收消息]，OFF=[取消接收消息]
         Analytics.logEventValue("DeviceSettingPage", "changeBatterySwitcher",
                 String.valueOf(batterySwitch));
-        deviceService.putDevice(patchEntity);
+        HttpResult<JsonWrapper> result = deviceService.putDevice(patchEntity);
+        revertSwitchIfFailed(this.batterySwitch, batterySwitch, result);
     }
 
     /**
      * Checked switch enables the bound storm and unchecked disables it; it reads the switch's
-     * current state, so it must run after the switch has changed.
+     * current state, so it must run after the switch has changed. Afterwards the switch is synced
+     * to the storm's online state, so a request that did not take effect flips it back.
      */
     public void toggleStormBinding() {
         if (stormSwitch.isChecked()) {
             deviceService.enableDevice(device.getBoundedStorm());
         } else {
             deviceService.disableDevice(device.getBoundedStorm());
+        }
+
+        syncStormSwitch(device.getBoundedStorm());
+    }
+
+    /**
+     * Puts a switch back to the opposite of the requested state when the server did not accept
+     * the change. setChecked from code does not raise a click, so no second patch is sent.
+     */
+    protected void revertSwitchIfFailed(SwitchButton switchButton, boolean requested,
+                                        HttpResult<JsonWrapper> result) {
+        if (!result.isSuccess()) {
+            switchButton.setChecked(!requested);
         }
     }
 
@@ -819,7 +845,12 @@
         // The success toast is shown only when the patch call succeeds.
         HttpResult<JsonWrapper> result = deviceService.putDevice(patchEntity);
         if (result.isSuccess()) {
+            savedDeviceName = deviceName;
             showSaveNameSuccess();
+        } else if (savedDeviceName != null) {
+            // The server kept the previous name, so the field goes back to it instead of showing
+            // a name that was never saved.
+            nameEdit.setText(savedDeviceName);
         }
     }
 
